ConfigWrapperSerializer is harder to read than a one-field serializer should be. The encoder and decoder each copy the static descriptor into a local with the same name as the field, which hides it. The element position 0 and the presence bit 1 appear as bare numbers in several places, so nothing shows they belong together. The decode loop uses a boolean flag and nested if/else where a plain exit on the end marker would do. I want this simplified, with wire behaviour, the exception and its index, and the presence mask handed to ConfigWrapper all unchanged.

The class carries one element, "config", registered at position 0 of a shared static descriptor. Encoding writes that element unless it equals a freshly built WorldTimeConfigDto and `w` returns false. Decoding loops over indices from `d`. Index 0 reads the element through `j`, passing any earlier value back in, and ORs 1 into `seenMask`. Index -1 ends the loop, and any other index throws `UnknownFieldException`. After a normal end the code calls `h` and builds `ConfigWrapper(seenMask, worldTimeConfigDto)`.

Both `b` and `c` start with `P6.g_2 descriptor = ConfigWrapperSerializer.descriptor;`. The local has the same name as the static field, so every later `descriptor` in those methods means the local. A reader has to notice that the local and the field hold the same object. The line adds nothing, because the field is private, static and assigned once, and without the local the plain name already refers to it.

The number 0 appears three times in `b` and `c`: twice as the element index given to `q` and `j`, and once in the `index != 0` test. The presence bit `1` in `seenMask |= 1` is tied to that index because ConfigWrapper reads bit 0 of the mask to decide whether to restore the default. None of this is written down anywhere in the code. I will add two private compile-time constants, `CONFIG_INDEX = 0` and `CONFIG_SEEN = 1 << CONFIG_INDEX`, so the bit follows from the index. As `static final int` values with constant initialisers they are inlined and sit outside the textual-order issue the static block's comment warns about. The static block itself keeps registering the single name "config" as it does now.

The decode loop uses `boolean reading = true` and an `if (index != -1) { ... } else { reading = false; }` nest. I will turn it into `while (true)` that breaks as soon as `d` returns -1, followed by one guard that throws for any index other than `CONFIG_INDEX`. Another option is a `for` loop that calls `input.d(descriptor)` in both its initialiser and its update. I prefer not to because it calls `d` in two places. A `switch` on the index would also work, but for a single element it adds more structure than it removes.

The order of operations stays the same. `d` is still called once per iteration. The unknown-index check still runs before any read. `j` still gets the previous value on a repeated index 0. `h` still runs only after a normal end of the loop, so the comment above it stays true. An `UnknownFieldException` still skips `h`, because the throw leaves the method before the break is reached. The javadoc on `c` ("Loops until index -1 ...") stays accurate too.

Two examples. If the decoder yields 0 and then -1, the current code reads the config once, sets `seenMask` to 1 and returns `ConfigWrapper(1, config)`. The new code breaks on -1 only after the read and the OR with `CONFIG_SEEN`, so it returns the same. If the decoder yields 3 first, both versions throw `UnknownFieldException(3)` with no read and no call to `h`. A stream with only -1 gives `ConfigWrapper(0, null)` in both, and the constructor rebuilds the default, as the comment in `b` describes.

On the encode side only the shadowing local goes, and the literal 0 in the `q` call becomes `CONFIG_INDEX`. The skip condition, the call to `new WorldTimeConfigDto()` and the final `output.v(descriptor)` stay as written. A default config with `w` false is still skipped, and a non-default config still goes to index 0. Nothing outside the class changes. `ConfigWrapper$Companion` keeps returning `ConfigWrapperSerializer.INSTANCE`, and the public methods `a`, `b`, `c` and `d` keep their signatures.

A round-trip test should pin this down. A non-default config should encode and decode to an equal config with the mask bit set. A default config should come back through the constructor's default path. A decoder that returns a stray index should make `c` throw `UnknownFieldException` carrying that index. A decoder that returns index 0 twice should hand the first value back into `j` on the second read.

@@ -14,6 +14,9 @@
 public final class ConfigWrapperSerializer implements R6.C_2 {
     public static final ConfigWrapperSerializer INSTANCE = new ConfigWrapperSerializer();
     private static final P6.g_2 descriptor;
+    // Position of "config" in the descriptor, and the bit ConfigWrapper checks for its presence.
+    private static final int CONFIG_INDEX = 0;
+    private static final int CONFIG_SEEN = 1 << CONFIG_INDEX;
 
     @Override
     public final N6.a_2[] a() {
@@ -25,12 +28,11 @@
         ConfigWrapper value = (ConfigWrapper) obj;
         Intrinsics.checkNotNullParameter(value, "value");
         WorldTimeConfigDto config = value.config;
-        P6.g_2 descriptor = ConfigWrapperSerializer.descriptor;
         T6.B_2 output = encoder.a(descriptor);
         // Example: a default config is skipped, the reader then sees index -1 first, seenMask
         // stays 0, and the constructor rebuilds the default.
         if (output.w(descriptor) || !Intrinsics.areEqual(config, new WorldTimeConfigDto())) {
-            output.q(descriptor, 0, WorldTimeConfigDtoSerializer.INSTANCE, config);
+            output.q(descriptor, CONFIG_INDEX, WorldTimeConfigDtoSerializer.INSTANCE, config);
         }
         output.v(descriptor);
     }
@@ -41,22 +43,19 @@
      */
     @Override
     public final Object c(Q6.b_2 decoder) {
-        P6.g_2 descriptor = ConfigWrapperSerializer.descriptor;
         Q6.a_2 input = decoder.p(descriptor);
         int seenMask = 0;
-        boolean reading = true;
         WorldTimeConfigDto worldTimeConfigDto = null;
-        while (reading) {
+        while (true) {
             int index = input.d(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
-                }
-                worldTimeConfigDto = (WorldTimeConfigDto) input.j(descriptor, 0, WorldTimeConfigDtoSerializer.INSTANCE, worldTimeConfigDto);
-                seenMask |= 1;
-            } else {
-                reading = false;
+            if (index == -1) {
+                break;
             }
+            if (index != CONFIG_INDEX) {
+                throw new UnknownFieldException(index);
+            }
+            worldTimeConfigDto = (WorldTimeConfigDto) input.j(descriptor, CONFIG_INDEX, WorldTimeConfigDtoSerializer.INSTANCE, worldTimeConfigDto);
+            seenMask |= CONFIG_SEEN;
         }
         // h runs only after a normal end of the loop; an UnknownFieldException leaves it uncalled.
         input.h(descriptor);
